The search screen's recreation test checks far less than the first test. After recreating, it only waits for the contacts tab and counts its rows. It never looks at the tracks tab, never reads the bound contact name, and dies with a bare NullPointerException if the contacts tab is missing. No test searches, recreates the screen with results already shown, and searches again, which is what rotating a phone mid-use does. The recreated screen should be held to the same full set of checks as a fresh one, and that search-recreate-search path should be covered too.

Today there are two tests. The first builds SearchActivity with search model 1, finds the SearchFragment by walking the activity's fragment manager, types 9001000000001 and fires IME_ACTION_SEARCH. It then finds the UserSearchFragment and TrackSearchFragment among the SearchFragment's children and waits until both result lists have rows. It asserts one contact row whose user_search_name_tv reads 李四, four track rows, the searched waybill as item 0 and the divider text 关联运单 as item 1. The second test uses model 2, recreates the activity through its controller and searches again. After that it only waits for the contacts list to have rows and asserts a count of 1.

That gap matters because the second test exists to show that tabs restored from saved state still get results. A restored TrackSearchFragment that lost its adapter wiring, or one that stayed empty, would pass it. So would a contacts adapter that fills its rows but binds the wrong name. The test's own comment admits that users is never null-checked, so a missing tab shows up as a NullPointerException instead of a clear assertion failure.

The fix is to hold the recreated screen to exactly the checks the fresh screen gets. The cleanest way is to lift the first test's searching and checking steps into private helpers that both tests call. Copying the dozen assertion lines into the second test would also work, but then the two copies would drift. The whole point is that a recreated screen behaves the same as a fresh one, so the expectations should live in one place.

I plan five helpers. findSearchFragment walks the activity's fragments, keeps the last SearchFragment just as the current loop does, and asserts it is not null. searchKey sets the text on search_head_edit and fires the search editor action. findTab is generic over the tab class and walks the child fragment manager with Class.isInstance and Class.cast, keeping the last match and asserting non-null. It replaces the two hand-written instanceof loops, which differ only in the type they test. resultList returns a tab's fragment_search_result_lv. assertBothTabsShowResults ties them together: it resolves both tabs, waits for both adapters, and makes every assertion the first test makes today.

The key 9001000000001 appears as the typed text and as the expected item 0. With three tests typing it, I make it a constant, KEY, so that the typed value and the expected first row cannot disagree.

The second test keeps its own way of finding the SearchFragment. It still casts the first fragment of the recreated activity's manager. That cast is a stricter check than a search by type, since it fails if anything else comes first, and I do not want to loosen it. What changes is everything after the search. Instead of looking only for the contacts tab and counting one list, it calls assertBothTabsShowResults. So a missing tab of either kind now fails an assertNotNull, and the tracks tab is checked for its four rows, its first waybill and its divider.

The third test covers the path nobody exercises yet. It builds the screen with model 1, searches and checks both tabs, then recreates the screen and searches the same key again, checking both tabs once more. Rotating while results are shown is the common real-world case. It is where restored adapters and fresh replies can collide: rows could be doubled, the restored fragments might not be the ones receiving the reply, or the tabs might not come back at all.

Take the recreated search in the second test under the present lines. If the tracks tab stays empty after recreation, waitFor only looks at userList, sees one row, and the assertion on a count of 1 passes, so the test is green. Under the new lines the same screen keeps waitFor polling, because the track adapter's count is not above zero. The wait then ends in whatever failure Answers.waitFor raises. If the tracks fill but the divider is missing, the item 1 assertion fails. In the healthy case the contacts count is 1, the name is 李四, the tracks count is 4, item 0 is the key, and item 1 is 关联运单, as in the first test.

For the third test, a correct screen gives 1 and 4 both before and after recreation. If restored rows and new rows were appended to each other, the counts would read 2 and 8, and the count assertions catch it.

There is a limit I should be honest about. If the restored lists already hold rows, the wait passes at once, and the counts are read straight after the second search is fired. A reply that arrives later still has to be checked. This is probably asynchronous, since the existing comment says the replies arrive that way. So a doubling caused by a late reply might land after the assertions. The test still pins down that the restored tabs exist, are reachable through the child fragment manager, and show the right rows after a search. I name it for the repeat search instead of claiming it proves nothing is ever doubled.

Two ordering details must stay as they are. The tabs are resolved only after searchKey runs, as in the first test today, because the existing flow looks them up after the search action. I do not want to assume they exist earlier. The looper is idled after setup and after recreate before findSearchFragment or the get(0) cast runs, so the posted fragment transactions have been applied.

The helpers are private and static, so nothing outside the class is affected. setUp is untouched: the gateway stub and the common manager are still wired before any activity is built. The helper that waits declares throws Exception like the tests do, since I have not checked what Answers.waitFor declares.

The file's header comment describes the two tests. Its sentence about the second test has to change to say that both tabs are now checked, and a sentence for the third test has to follow it. The comment in the second test about users not being null-checked becomes false and goes. The first test's inline comments move with their code into the helpers.

@@ -4,7 +4,9 @@
  * child fragments and waits until their lists fill from the stubbed gateway's answers. setUp wires
  * the gateway stub and the common manager before any activity is built, since the search runs
  * during the test. The second test does the same after the activity is recreated, to show that the
- * tabs restored from saved state still receive results.
+ * tabs restored from saved state still receive results, with the same checks on both tabs as the
+ * first. The third searches, recreates the activity with the results shown, and searches the same
+ * key again, as turning the phone while the search page is in use would.
  */
 package com.milavan.ntms.app.zpb.fragment.search;
 
@@ -44,6 +46,9 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class SearchActivityTest {
 
+    /** The waybill number the stubbed gateway answers for, in both the contacts and tracks tabs. */
+    private static final String KEY = "9001000000001";
+
     @Before
     public void setUp() {
         // The gateway stub must be in place before the activity starts, or the search requests
@@ -62,45 +67,9 @@
         // fragment manager when the loop looks for it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The loop keeps the last SearchFragment it finds; it stays null if none was added, which
-        // the assertion catches.
-        SearchFragment search = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchFragment) {
-                search = (SearchFragment) f;
-            }
-        }
-        assertNotNull(search);
-        EditText field = (EditText) search.getView().findViewById(R.id.search_head_edit);
-        field.setText("9001000000001");
-        // Fires the field's editor action with the search action, as the keyboard's search key
-        // would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        UserSearchFragment users = null;
-        TrackSearchFragment tracks = null;
-        // The tabs are children of the SearchFragment, so they are looked up in its child fragment
-        // manager and not in the activity's.
-        for (Fragment f : search.getChildFragmentManager().getFragments()) {
-            if (f instanceof UserSearchFragment) users = (UserSearchFragment) f;
-            if (f instanceof TrackSearchFragment) tracks = (TrackSearchFragment) f;
-        }
-        assertNotNull(users);
-        assertNotNull(tracks);
-        final ListView userList = (ListView) users.getView().findViewById(R.id.fragment_search_result_lv);
-        final ListView trackList = (ListView) tracks.getView().findViewById(R.id.fragment_search_result_lv);
-        // The replies arrive asynchronously, so this polls until both adapters have rows before
-        // counting them.
-        Answers.waitFor(() -> userList.getAdapter().getCount() > 0 && trackList.getAdapter().getCount() > 0);
-        assertEquals(1, userList.getAdapter().getCount());
-        // Asks the adapter for a fresh row view of item 0 with no parent layout, so the bound name
-        // can be read without the list being laid out.
-        TextView name = (TextView) userList.getAdapter().getView(0, null, userList).findViewById(R.id.user_search_name_tv);
-        assertEquals("李四", name.getText().toString());
-        // The searched waybill first, then the divider row, then its two related waybills.
-        assertEquals(4, trackList.getAdapter().getCount());
-        assertEquals("9001000000001", trackList.getAdapter().getItem(0));
-        assertEquals("关联运单", trackList.getAdapter().getItem(1));
+        SearchFragment search = findSearchFragment(activity);
+        searchKey(search, KEY);
+        assertBothTabsShowResults(search);
     }
 
     @Test
@@ -118,18 +87,88 @@
         // Takes the first fragment of the recreated activity and casts it; if that is not the
         // SearchFragment, the cast fails the test.
         SearchFragment search = (SearchFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        searchKey(search, KEY);
+        // The restored tabs are held to the same checks as the ones of a fresh screen.
+        assertBothTabsShowResults(search);
+    }
+
+    @Test
+    public void aKeySearchedBeforeTheScreenIsMadeAgainIsSearchedAgainInTheRestoredTabs() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("key_search_model", 1);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment before = findSearchFragment(controller.get());
+        searchKey(before, KEY);
+        assertBothTabsShowResults(before);
+
+        // The screen is made again while the results are shown, then the same key is searched
+        // in the restored tabs; their rows must match a single search, not add up.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment after = findSearchFragment(controller.get());
+        searchKey(after, KEY);
+        assertBothTabsShowResults(after);
+    }
+
+    /**
+     * Finds the SearchFragment among the activity's fragments, keeping the last one found, and
+     * fails the test if none was added.
+     */
+    private static SearchFragment findSearchFragment(SearchActivity activity) {
+        SearchFragment search = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchFragment) {
+                search = (SearchFragment) f;
+            }
+        }
+        assertNotNull(search);
+        return search;
+    }
+
+    /**
+     * Types the key in the search field and fires the field's editor action with the search
+     * action, as the keyboard's search key would.
+     */
+    private static void searchKey(SearchFragment search, String key) {
         EditText field = (EditText) search.getView().findViewById(R.id.search_head_edit);
-        field.setText("9001000000001");
+        field.setText(key);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
-        UserSearchFragment users = null;
+    /**
+     * Finds the tab of the given type. The tabs are children of the SearchFragment, so they are
+     * looked up in its child fragment manager and not in the activity's; a missing tab fails the
+     * test.
+     */
+    private static <T extends Fragment> T findTab(SearchFragment search, Class<T> type) {
+        T tab = null;
         for (Fragment f : search.getChildFragmentManager().getFragments()) {
-            if (f instanceof UserSearchFragment) users = (UserSearchFragment) f;
+            if (type.isInstance(f)) tab = type.cast(f);
         }
-        // users is not checked for null here; a missing tab ends the test with a
-        // NullPointerException.
-        final ListView userList = (ListView) users.getView().findViewById(R.id.fragment_search_result_lv);
-        Answers.waitFor(() -> userList.getAdapter().getCount() > 0);
+        assertNotNull(tab);
+        return tab;
+    }
+
+    private static ListView resultList(Fragment tab) {
+        return (ListView) tab.getView().findViewById(R.id.fragment_search_result_lv);
+    }
+
+    /** Waits for both tabs to fill, then checks the rows the stubbed answers give for KEY. */
+    private static void assertBothTabsShowResults(SearchFragment search) throws Exception {
+        final ListView userList = resultList(findTab(search, UserSearchFragment.class));
+        final ListView trackList = resultList(findTab(search, TrackSearchFragment.class));
+        // The replies arrive asynchronously, so this polls until both adapters have rows before
+        // counting them.
+        Answers.waitFor(() -> userList.getAdapter().getCount() > 0 && trackList.getAdapter().getCount() > 0);
         assertEquals(1, userList.getAdapter().getCount());
+        // Asks the adapter for a fresh row view of item 0 with no parent layout, so the bound name
+        // can be read without the list being laid out.
+        TextView name = (TextView) userList.getAdapter().getView(0, null, userList).findViewById(R.id.user_search_name_tv);
+        assertEquals("李四", name.getText().toString());
+        // The searched waybill first, then the divider row, then its two related waybills.
+        assertEquals(4, trackList.getAdapter().getCount());
+        assertEquals(KEY, trackList.getAdapter().getItem(0));
+        assertEquals("关联运单", trackList.getAdapter().getItem(1));
     }
 }
